If a callback of an empty zone request throws, the error log only holds the exception message. That message is often null and never says which request failed. If a request's debug description throws, the worker thread dies silently. If the worker thread cannot be started, the queue still believes a thread is running, and no later request is ever delivered. Failures here should be clearly reported, and the queue should recover.

The drain loop in `run()` takes a request and its callback under `queueLock`, then works outside the lock. The debug line that calls `asyncRequest.getDebugInfo()` sits before the `try`. Only `callback.result(asyncRequest, null)` is guarded by the `catch (Throwable e)`. That catch logs `e.getMessage()` as the whole message. A `NullPointerException` thrown by a callback therefore yields an error entry whose text is just "null", with no hint of which zone request it concerned. Worse, a `getDebugInfo()` that throws while debug logging is on escapes `run()` entirely. The thread then ends without clearing `isRunning`, and `addRequest` keeps returning early from then on.

The same stuck state comes from the other end. `addRequest` sets `isRunning = true` inside the lock, then calls `AsyncUtilityImpl.executeThread` outside it. If that call throws, for instance because a thread cannot be created, the flag stays true. The pair stays enqueued, and every later request is enqueued behind it with nothing to drain them.

For the loop, I move the debug line into the existing `try`, so one guard covers everything done per request. The error message then names the request and uses the exception's string form. For `NullPointerException` with no message, the entry becomes "Notifying the callback of empty zone request : 'X' failed: java.lang.NullPointerException" instead of "null". The request is described through a small static helper. The helper falls back to `String.valueOf(asyncRequest)` when `getDebugInfo()` itself throws, so building the error text cannot fail a second time. I keep logging through `Log.errorAsync(String, Throwable)`, which the file already uses.

For thread start, I catch `RuntimeException` and `Error` separately rather than with a multi-catch, because the file's raw-type style suggests an old language level. Each catch clears `isRunning` under `queueLock`, logs the failure with the thread name, and rethrows the same exception. Callers that see an exception from `addRequest` today still see it. The pair that was just enqueued is not removed. It stays queued and is delivered when the next `addRequest` starts a thread. A request added concurrently while the flag was briefly true is treated the same way. If `executeThread` could throw after the thread had actually started, clearing the flag might later allow a second drainer. Both drainers take elements under the same lock, so nothing would be delivered twice. That case is probably not reachable, but it is harmless.

Tests should pin down a few things. A callback throwing a message-less exception produces an error entry containing the request description and the exception class. A throwing `getDebugInfo()` with debug logging on does not stop later requests in the queue from being notified. A failing `executeThread` leaves the queue able to start a thread on the next `addRequest`, and that thread delivers both the earlier and the new request.

@@ -69,16 +69,18 @@
 				asyncRequest = (BaseRequest) requestsQueue.dequeueElement();
 				callback = (AsyncCallback) callbacksQueue.dequeueElement(); 
 			}
-			if (Log.getDebugAsync()) {
-				Log.debugAsync("The callback for empty zone request : '" + 
-						asyncRequest.getDebugInfo() +  "' will be notified");
-			}
 			// The callback is called outside the lock and its exceptions are only logged, so one
-			// failing callback does not stop delivery to the rest.
+			// failing callback does not stop delivery to the rest. The debug output is inside the
+			// same guard so that a failing request description cannot end the thread either.
 			try {
+				if (Log.getDebugAsync()) {
+					Log.debugAsync("The callback for empty zone request : '" + 
+							asyncRequest.getDebugInfo() +  "' will be notified");
+				}
 				callback.result(asyncRequest, null);
             } catch (Throwable e) {
-            	Log.errorAsync(e.getMessage(), e);
+            	Log.errorAsync("Notifying the callback of empty zone request : '" +
+            			describeRequest(asyncRequest) + "' failed: " + e, e);
             }
 		}
 	}
@@ -105,6 +107,38 @@
 		if (Log.getDebugAsync()) {
 			Log.debugAsync("The queue thread : " + THREAD_NAME + " is starting...");
 		}
-		AsyncUtilityImpl.executeThread(this, THREAD_NAME);
+		try {
+			AsyncUtilityImpl.executeThread(this, THREAD_NAME);
+		} catch (RuntimeException e) {
+			threadStartFailed(e);
+			throw e;
+		} catch (Error e) {
+			threadStartFailed(e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Clears the running flag after the queue thread could not be started, so
+	 * that the next added request starts a thread for the pending requests.
+	 */
+	private void threadStartFailed(Throwable e) {
+		synchronized (queueLock) {
+			isRunning = false;
+		}
+		Log.errorAsync("The queue thread : " + THREAD_NAME + " could not be " +
+				"started; pending empty zone requests wait for the next request", e);
+	}
+
+	/*
+	 * Returns a description of the request for error messages, which never
+	 * fails even if the request's own debug information cannot be built.
+	 */
+	private static String describeRequest(BaseRequest asyncRequest) {
+		try {
+			return asyncRequest.getDebugInfo();
+		} catch (Throwable e) {
+			return String.valueOf(asyncRequest);
+		}
 	}
 }
